Registering a resource or a synchronization by otid always fails with NO_IMPLEMENT, even when the transaction is known to this ORB. Callers that hold only an otid therefore cannot enlist work through the transaction service. Both registrations should reach the identified transaction. For an unknown otid, resource registration should raise Unavailable and synchronization registration should raise SynchronizationUnavailable, since its signature does not permit Unavailable.

Both register_resource and register_synchronization consist of a single throw of NO_IMPLEMENT, so neither one looks at its arguments. Yet the class comment describes exactly the route they need: look up the otid in the per-ORB register, take the matching Control, and pass the call to its Coordinator. The standard CosTransactions Coordinator has operations for registering a resource and a synchronization, so I am filling in a missing delegation and not inventing new transaction behaviour.

I want one private helper, lookup_coordinator, that does the register lookup, throws Unavailable when there is no Control, and otherwise returns the Control's Coordinator. Both registrations need the same three steps, and one helper keeps their idea of an unknown otid identical. Narrowing to the IT_OTS_Lite Transaction is the other route the class comment mentions, but the Coordinator already offers these operations in the standard interface, so the Lite view adds nothing here. The rules about when registration is allowed stay with the Coordinator; I do not want to repeat them in this service.

The awkward part is the difference in signatures. register_resource declares Inactive and Unavailable, so the helper's exception can pass straight through. register_synchronization declares Inactive and SynchronizationUnavailable, and Unavailable is a checked exception, so it has to be translated. SynchronizationUnavailable is the closest declared answer; Inactive would wrongly suggest a transaction that is known but past the point of registration. I keep the try block around the helper only, so whatever the Coordinator raises while registering goes to the caller as it is. The other loose end is that the Coordinator's register_resource returns a RecoveryCoordinator while this operation returns void. It has to be dropped, and a short comment should say so.

Take an otid whose Control is in the register. Today register_resource(otid, r) gives NO_IMPLEMENT; afterwards r is handed to that transaction's Coordinator and the call returns normally if it is accepted, or raises Inactive if the Coordinator does. Take an otid for which the lookup gives null. Today both operations give NO_IMPLEMENT; afterwards the first gives Unavailable and the second SynchronizationUnavailable. Anyone who relies on NO_IMPLEMENT as a signal to register some other way will notice this. OTSLiteTransactionFactoryImpl constructs the service from just the per-ORB state, and that is all the new code needs, so construction is unaffected.

Two comments need mending: the class comment's claim that every lookup method throws Unavailable, which exists already contradicts, and the remark on exists that contrasts it with the others on that same point, which stops being accurate. A test should use a known otid to check that the same resource or synchronization object reaches the Coordinator, an unknown otid to check both exceptions, and a Coordinator that raises Inactive to check that it arrives untranslated. I still have to check how the Lite Coordinator treats a second resource; it probably refuses it itself, and that refusal should simply pass through.

@@ -2,8 +2,10 @@
  * Answers transaction service requests by looking up the otid in the register held by the per-ORB
  * state. It then passes the call to the matching Control, to its Terminator or Coordinator, or to
  * the IT_OTS_Lite Transaction view obtained by narrowing it. Each method that does such a lookup
- * throws Unavailable when the otid is not registered. Timeout settings are read from and written
- * to the per-ORB configuration.
+ * throws Unavailable when the otid is not registered, except exists, which returns false, and
+ * register_synchronization, whose signature has no Unavailable and which throws
+ * SynchronizationUnavailable instead. Timeout settings are read from and written to the per-ORB
+ * configuration.
  */
 package com.gallerel.corba.ots_lite;
 
@@ -64,7 +66,7 @@
 
     /**
      * Reports only whether the register holds the otid, and, unlike the other lookup methods,
-     * never throws Unavailable for an unknown id.
+     * throws no exception for an unknown id.
      */
     public boolean exists(otid_t otid) {
         boolean exists = false;
@@ -205,12 +207,35 @@
 
     public void register_resource(otid_t otid, Resource r)
         throws Inactive, Unavailable {
-        throw new NO_IMPLEMENT();
+        Coordinator coordinator = lookup_coordinator(otid);
+        // The Coordinator answers with a RecoveryCoordinator, which this operation has no way to
+        // hand back, so it is dropped.
+        coordinator.register_resource(r);
     }
 
     public void register_synchronization(otid_t otid, org.omg.CosTransactions.Synchronization sync)
         throws Inactive, SynchronizationUnavailable {
-        throw new NO_IMPLEMENT();
+        Coordinator coordinator;
+        try {
+            coordinator = lookup_coordinator(otid);
+        } catch (Unavailable ex) {
+            // Unavailable is not declared here, so the nearest declared exception stands in.
+            throw new SynchronizationUnavailable();
+        }
+        coordinator.register_synchronization(sync);
+    }
+
+    /**
+     * Finds the Coordinator of a registered transaction, or throws Unavailable when the register
+     * does not hold the otid.
+     */
+    private Coordinator lookup_coordinator(otid_t otid)
+        throws Unavailable {
+        Control control = getPerORBState().transaction_register().lookup(otid);
+        if (control == null) {
+            throw new Unavailable();
+        }
+        return control.get_coordinator();
     }
 
     public boolean remove_resource(otid_t otid, Resource resource)
